When a timer reply is rejected, the parser leaves the object half-updated. The response code is replaced as soon as the first byte matches. An out-of-range ID sets the timer ID to -1. A bad status byte leaves a status array holding null, and a bad payload reply has already overwritten the remaining time. Whatever the previous successful parse stored is partly lost, and the caller only gets false with no reason. A rejected reply should change none of the parsed values. The caller should be able to ask which check failed, to tell a short reply from an unknown code, a bad ID, a wrong length or an undecodable status.

SetResponsePayload works through its checks in order: length of at least two, a known response code, a timer ID in 0-15 or 255, a length that fits the code, and then status bytes that decode. The trouble is that it writes fields while it checks. The loop over TimerResponseCodes assigns responseCode the moment the first byte matches. The ID is written to timerId before it is validated, and the else branch then sets it to -1. The status loop builds directly into timerStatuses and breaks on the first null. For a payload reply, timeRemaining is decoded and timerStatuses is replaced before byte 6 is known to be good. The method's own javadoc admits this: it returns false without resetting fields already written.

Take a payload reply with a known TIMER_PAYLOAD code byte, ID byte 0x03, 27 bytes in all, and 0x07 at byte 6. Today responseCode becomes TIMER_PAYLOAD, timerId becomes 3, and timeRemaining is read from bytes 2-5. timerStatuses becomes a one-element array holding null, because the low bits 0x07 match no Status. The method then returns false. Flags, delay, type, version and task still hold whatever the last good parse left. The object now mixes two replies, and GetTimerStatus()[0] is null.

A second case is a known code byte followed by ID byte 0x20. responseCode is overwritten, timerId becomes -1 and false comes back. From the return value alone, the caller has no way to tell this apart from an unknown code or a short array. TimerTransportCallback creates a fresh TimerPayloadResponse for each reply and probably drops it on false, so no single check explains the failure. Anything that logs or retries would want to know whether the gateway sent a bad ID, a bad length or an undecodable status.

I want two things, both about rejection. First, every check runs before any field is written, so a rejected reply leaves the object exactly as it was. Second, the check that failed is recorded and can be read back. I add a public nested enum ParseFailure with NONE, TOO_SHORT, UNKNOWN_RESPONSE_CODE, INVALID_TIMER_ID, LENGTH_MISMATCH and INVALID_STATUS. It is read through GetParseFailure. A field initialised to NONE means a fresh object reports NONE until a reply is rejected.

For the structure, I have the response code and the ID go into locals, code and id. The code loop keeps its shape but assigns the local, and a null code means the byte matched nothing. The ID keeps its unsigned mask and the same range test, 0 to 15 or 255, now negated into an early return. The length switch stays where it is and keeps its per-case comments. It switches on the local code, and its status case tests id rather than the field. The boolean it fills is now declared just before the switch, since the code check no longer needs it.

Each failed check ends with one call to a private reject helper. The helper stores the reason and returns false. That replaces the repeated dataValid shuffling, where the flag was reset to false between stages and each stage ended with the same if-not-valid return. This is where some of the method's bulk came from, and it made the write-before-check ordering easy to miss.

Status decoding is the one stage that produces data, so it moves into a private static parseStatuses. For a status reply it returns one status per byte after the header. For a payload reply it returns the single status at byte 6, and for any other code an empty array. It returns null as soon as any byte fails to decode. Decoding byte 6 here, and not inside the payload branch, is the key move. Once parseStatuses returns non-null, nothing left in the method can fail. The length stage already guarantees at least 27 bytes for a payload reply, so the reads at bytes 10-13 and 24-26 and the task copy are safe.

After that point the method commits. It writes responseCode, timerId and timerStatuses from the locals and sets parseFailure back to NONE. Then it runs the existing payload decode or the existing clearing branch. I leave those two branches as they are apart from taking the byte-6 status out of the payload one. That means the remaining time, flag bits, delay, type, version and task still decode exactly as before. The unchanged test on responseCode still picks the branch, since the field is written just above it. The method ends by returning true instead of dataValid, which was always true at that point.

I considered an alternative the code itself suggests: keep writing fields as it goes, and reset everything to INVALID_VALUE on failure, like the non-payload branch does. That would still throw away the last good parse. It would also leave responseCode, which has no INVALID_VALUE form, in some arbitrary state. Validating first and writing once is simpler to reason about and cheaper than snapshotting and restoring.

Some edge cases. A fresh object that rejects its first reply has a null responseCode and a null timerStatuses, so GetTimerStatus would throw on it. The class comment already says getters are for after a true return, and the fix changes nothing there. A status reply for all timers must still be exactly 18 bytes and a single-timer one exactly 3, so parseStatuses never sees an empty status reply. A payload reply of exactly 27 bytes still gives an empty task. A too-short array now reports TOO_SHORT and, as before, writes nothing else. A null array still throws on the length read, and I say so in the javadoc.

For callers, every successful parse yields the same values as before. CreateTimerResponseHandler, QueryTimerResponseHandler and the query handlers all read getters after a successful parse, so nothing they see changes. The visible difference is on false: the timer ID is no longer set to -1, and the response code, statuses and remaining time keep their earlier values. That is the point of the change, and the task says so.

Several comments would become false. I add a closing sentence to the class header and rewrite the method javadoc to state that rejection changes no field and records the failed check. The payload branch's field list no longer claims byte 6 is read there. The old comment on the status loop moves, in substance, onto parseStatuses. The comment on the clearing branch stays true.

Tests should pin the examples above. On a fresh object, feed a good payload reply, then the 0x07-at-byte-6 reply. The second call should return false and GetParseFailure should give INVALID_STATUS. GetTimeRemaining, GetTimerID and GetTimerStatus should still show the first reply. An ID byte of 0x20 should give INVALID_TIMER_ID with the earlier timer ID intact. A 4-byte status reply for one timer should give LENGTH_MISMATCH, and an unknown first byte UNKNOWN_RESPONSE_CODE. A one-byte array should give TOO_SHORT. A good reply after any of these should bring GetParseFailure back to NONE.

@@ -2,7 +2,8 @@
  * Parses a timer reply in stages: a known response code, a timer ID of 0-15 or 255, a length that
  * fits the code, and then per-byte timer statuses. A status reply fills only the status array. A
  * payload reply also decodes remaining time, flags, delay, type, version and task; any other code
- * sets those fields to -1. Getters are meant to be read after SetResponsePayload returns true.
+ * sets those fields to -1. Getters are meant to be read after SetResponsePayload returns true. A
+ * rejected reply changes none of the parsed fields; the check that failed is reported instead.
  */
 package com.zentaro.mncp.timer;
 
@@ -38,59 +39,69 @@
     private TimerResponseCodes responseCode;
 
     /**
-     * Returns false at the first failed check without resetting fields already written, such as
-     * the response code. A null array throws on the length read.
+     * The check at which SetResponsePayload last rejected a reply.
+     */
+    public enum ParseFailure
+    {
+        /** The last reply was accepted, or no reply has been rejected yet. */
+        NONE,
+        /** The reply was shorter than the two-byte header. */
+        TOO_SHORT,
+        /** The first byte matched no TimerResponseCodes value. */
+        UNKNOWN_RESPONSE_CODE,
+        /** The timer ID was neither 0-15 nor 255. */
+        INVALID_TIMER_ID,
+        /** The length did not fit the response code and timer ID. */
+        LENGTH_MISMATCH,
+        /** A status byte held low bits that match no Status. */
+        INVALID_STATUS
+    }
+
+    private ParseFailure parseFailure = ParseFailure.NONE;
+
+    /**
+     * Checks the whole reply before storing anything. When a check fails the method returns false,
+     * leaves every field as the previous call left it and records the failed check, which
+     * GetParseFailure then reports. A null array throws on the length read.
      */
     public boolean SetResponsePayload (byte[] payload)
     {
         if (payload.length < 2)
         {
-            return false;
+            return reject(ParseFailure.TOO_SHORT);
+        }
+
+        TimerResponseCodes code = null;
+        for (TimerResponseCodes candidate : TimerResponseCodes.values())
+        {
+            if (payload[0] == candidate.GetValue())
+            {
+                code = candidate;
+                break;
+            }
+        }
+
+        if (code == null)
+        {
+            return reject(ParseFailure.UNKNOWN_RESPONSE_CODE);
+        }
+
+        // Masking reads the byte as unsigned, so 0xFF gives 255 rather than -1.
+        int id = (int)(0x00ff & payload[1]); //Convert to unsigned
+
+        if (!((id >= 0 && id <= 15) || (id == 255)))
+        {
+            return reject(ParseFailure.INVALID_TIMER_ID);
         }
 
         boolean dataValid = false;
-        for (TimerResponseCodes code : TimerResponseCodes.values())
-        {
-            if (payload[0] == code.GetValue())
-            {
-                responseCode = code;
-                dataValid = true;
-                break;
-            }
-        }
-
-        if (!dataValid)
-        {
-            return false;
-        }
-
-        // Masking reads the byte as unsigned, so 0xFF gives 255 rather than -1.
-        timerId = (int)(0x00ff & payload[1]); //Convert to unsigned
-
-        dataValid = false;
-
-        if ((timerId >= 0 && timerId <= 15) || (timerId == 255))
-        {
-            dataValid = true;
-        }
-        else
-        {
-            timerId = -1;
-        }
-
-        if (!dataValid)
-        {
-            return false;
-        }
-
-        dataValid = false;
-
-        switch (responseCode)
+
+        switch (code)
         {
             case TIMER_STATUS:
                 // A status reply is 3 bytes for a single timer, or 18 bytes for timer 255, which
                 // gives 16 status bytes.
-                if (((timerId != 0xff) &&(payload.length == 3)) || ((timerId == 0xff) && (payload.length == 18)))
+                if (((id != 0xff) &&(payload.length == 3)) || ((id == 0xff) && (payload.length == 18)))
                 {
                     dataValid = true;
                 }
@@ -113,52 +124,31 @@
         }
 
         if (!dataValid){
-            return false;
-        }
-
-        dataValid = false;
-
-        if (responseCode == TimerResponseCodes.TIMER_STATUS)
-        {
-            // Holds one status per byte after the two-byte header. Any byte that cannot be decoded
-            // fails the whole parse.
-            timerStatuses = new TimerStatus[payload.length - 2];
-            for (int i = 0; i < timerStatuses.length; i++)
-            {
-                timerStatuses[i] = parseTimerStatus(payload[i + 2]);
-                if (timerStatuses[i] == null){
-                    dataValid = false;
-                    break;
-                }
-                else{
-                    dataValid = true;
-                }
-            }
-        }
-        else {
-            timerStatuses = new TimerStatus[0];
-            dataValid = true;
-        }
-
-        if (!dataValid)
-        {
-            return false;
-        }
+            return reject(ParseFailure.LENGTH_MISMATCH);
+        }
+
+        TimerStatus[] statuses = parseStatuses(code, payload);
+
+        if (statuses == null)
+        {
+            return reject(ParseFailure.INVALID_STATUS);
+        }
+
+        // Every check has passed, so the fields are written only from here on and nothing below
+        // can fail.
+        responseCode = code;
+        timerId = id;
+        timerStatuses = statuses;
+        parseFailure = ParseFailure.NONE;
 
         if (responseCode == TimerResponseCodes.TIMER_PAYLOAD)
         {
-            // Payload fields read here: bytes 2-5 remaining time little-endian, 6 status, 7 flags,
-            // 10-13 delay, 24 type, 25-26 version, 27 onward the task. All other bytes are
-            // skipped.
+            // Payload fields read here: bytes 2-5 remaining time little-endian, 7 flags, 10-13
+            // delay, 24 type, 25-26 version, 27 onward the task. Byte 6, the status, was decoded
+            // before any field was written. All other bytes are skipped.
             ByteBuffer wrapper = ByteBuffer.wrap(Arrays.copyOfRange(payload, 2, 6));
             wrapper.order(ByteOrder.LITTLE_ENDIAN);
             timeRemaining = wrapper.getInt();
-            timerStatuses = new TimerStatus[]{parseTimerStatus(payload[6])};
-
-            if (timerStatuses[0] == null)
-            {
-                return false;
-            }
 
             // Flag bits: bit 0 is timer type, 1 persistent, 2 delete on completion and 3 auto
             // start; each field ends up as 0 or 1.
@@ -206,7 +196,51 @@
 
         }
 
-        return dataValid;
+        return true;
+    }
+
+    /**
+     * Records why the reply was rejected and returns false, so each failed check ends the parse in
+     * one statement without touching any parsed field.
+     */
+    private boolean reject(ParseFailure failure)
+    {
+        parseFailure = failure;
+        return false;
+    }
+
+    /**
+     * Decodes the statuses a reply carries without storing them. A status reply gives one status
+     * per byte after the two-byte header, a payload reply gives the single status at byte 6 and
+     * any other code gives an empty array. Returns null when any of those bytes cannot be decoded,
+     * which fails the whole parse. The length must already have been checked against the code.
+     */
+    private static TimerStatus[] parseStatuses(TimerResponseCodes code, byte[] payload)
+    {
+        if (code == TimerResponseCodes.TIMER_STATUS)
+        {
+            TimerStatus[] statuses = new TimerStatus[payload.length - 2];
+            for (int i = 0; i < statuses.length; i++)
+            {
+                statuses[i] = parseTimerStatus(payload[i + 2]);
+                if (statuses[i] == null){
+                    return null;
+                }
+            }
+            return statuses;
+        }
+
+        if (code == TimerResponseCodes.TIMER_PAYLOAD)
+        {
+            TimerStatus status = parseTimerStatus(payload[6]);
+            if (status == null)
+            {
+                return null;
+            }
+            return new TimerStatus[]{status};
+        }
+
+        return new TimerStatus[0];
     }
 
     /**
@@ -261,6 +295,15 @@
     }
 
     /**
+     * Returns why the most recent SetResponsePayload call returned false, or NONE when it returned
+     * true or no reply has been rejected yet.
+     */
+    public ParseFailure GetParseFailure()
+    {
+        return parseFailure;
+    }
+
+    /**
      * Returns a copy, so callers cannot replace entries in the parsed array.
      */
     public TimerStatus[] GetTimerStatus()
